When a dependency lookup throws while the confirmation dialog fragment is being attached, the fragment is left unusable. It counts as injected although one or both of its dependencies may be missing, so a later attach silently skips injection, and attaching to another activity is refused as if the fragment had been retained. A failed attempt should leave neither dependency set. The next attach, to the same or a different activity, should try again in full and report its own failure. A fragment that was injected successfully must still be injected only once and still refuse a different activity.

The trouble starts with the order of work in injectFragment. The method raises the injected flag first, then asks lg() for the component, casts, and fills the two fields one after the other. If any of those steps throws, the flag stays up. The comment there says so outright: injection is not retried. That makes the flag mean "somebody started" and not "the fields are set", yet every later call treats it as the second.

Take a concrete case. The fragment attaches to activity A, the container provider answers, and the conversation loader provider throws. Under the present lines activityContainer holds a value, conversationLoader is null and injected is true. If whoever drove the attach survives the exception and attaches again, injectFragment sees true and returns without a word. The fragment then looks healthy until something touches conversationLoader, and the null pointer appears far from its cause.

The second half of the problem sits in al. The wrapper built for A also survives the failure, and al compares cqwh.e of that wrapper with the incoming activity. If the fragment is next attached to activity B, the check fails with the message about onAttach being called multiple times and fragments not being retained. That message makes sense for a fragment that was really injected against A. It is misleading for one that never got its dependencies, and it blocks the only recovery left.

So I want two things: injection that either completes or leaves no trace in the two fields, and an al that distinguishes a fragment injected against another activity from one whose earlier attempt failed. The injected flag can carry that distinction, provided it is only left true when injection has finished.

The obvious move is to raise the flag at the end, after the assignments. I decide against it, because raising it first also protects against nesting: if building the component leads back into injectFragment, the inner call returns at once today. Moving the flag would turn that into a second lookup or a recursion. I keep it going up first and take it down in a finally block when a local completed marker was never reached. That works for any throwable, and the exception still reaches the caller unwrapped.

For the fields, I look both values up into locals before assigning either. In the example above, the loader lookup throws while activityContainer is still null, so the fragment ends with both fields unset and injected false. A second attach to A then asks both providers again. If the loader answers this time, both fields are filled and the flag stays up; if it throws again, the caller sees that failure too, where today the second pass would be silent. The same holds for a subclass of the wrong type: the cast throws ClassCastException on each attempt and not merely the first.

For the attach to B, al needs to let go of what belongs to A. When a wrapper exists, injected is false and cqwh.e of the wrapper is not the incoming activity, I drop the wrapper, disableGetContext and the component manager, and treat the fragment as having no wrapper. The existing check then passes and the wrapper is built anew for B. The manager has to go along with the wrapper because it probably holds on to a component tied to the first activity, and injecting from that into a fragment living in B would be worse than refusing.

I considered cleaning up right where the failure happens. That is less reliable, since np also goes through the wrapper construction: one call to it after the failure, while the base context is still A, would recreate a wrapper for A, and the next attach to B would be refused again. Deciding at the start of the next attach covers that case, because only the state at that moment matters. When the retry goes to A itself, the wrapper and manager already fit and are simply kept.

Clearing the component manager has a consequence in lf. That method reads the volatile field once for the null test and again for the return. As long as the field only ever goes from null to an instance, this is harmless. Once it can go back to null, a thread could pass the test and then return null. I therefore read the field into a local, repeat the read under the lock, and return the local. The clearing takes the same lock, so it cannot fall between the second test and the store. Callers still get one shared instance for as long as it is not discarded.

What a successful fragment does should not move. With injected true, the new condition in al is false whatever activity comes in, so attaching to B after a good attach to A runs into the same check with the same text. Going through both attach paths still injects once, because the second call to injectFragment finds the flag up. The order of lookups also stays: component, casts, container, loader.

One limit I accept: code that took the result of lf during the failed attempt keeps the discarded manager. Since that attempt never delivered the dependencies, I think it is right for new callers to get a fresh one, though it is worth checking that nothing stores the old one for long. Several comments also need to follow, namely those that call the wrapper computed only once, lf always returning the same instance, and injection not being retried.

Tests should pin down four cases. With a loader provider that throws once, the first attach propagates the exception and leaves both fields null, and a second attach to the same activity fills both. The same start followed by an attach to a different activity also succeeds, with the new wrapper resolving to that activity. After a successful attach, a different activity is still refused with the present message. Finally, running both attach paths in a good case asks each provider exactly once.

@@ -2,8 +2,9 @@
  * Adds lazily built context and component plumbing to a dialog fragment and injects two fields
  * into its ConfirmationDialogFragment subclass. The al and lU paths each build the context
  * wrapper, call f on the component manager and run injection. The injected flag makes injection
- * happen once even if both paths run. np hands out the wrapper in place of the raw context, and ma
- * clones the layout inflater around a cqwp.a wrapper.
+ * succeed only once even if both paths run; an attempt that throws sets neither field and is
+ * repeated by the next attach, which may be to another activity. np hands out the wrapper in place
+ * of the raw context, and ma clones the layout inflater around a cqwp.a wrapper.
  */
 package unnamed;
 
@@ -24,10 +25,14 @@
     private volatile cqwh componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set from cpkm.o on the first wrapper build; when true, np still returns the wrapper after
+     * Set from cpkm.o whenever a wrapper is built; when true, np still returns the wrapper after
      * the base context goes null.
      */
     private boolean disableGetContext = false;
+    /**
+     * True while injection is running and after it has succeeded; false again after an attempt that
+     * threw.
+     */
     private boolean injected = false;
 
     public ConfirmationDialogFragmentBase() {
@@ -38,8 +43,8 @@
     }
 
     private final void initContextWrapper() {
-        // The wrapper and the flag are computed only once; later calls keep the first context even
-        // if the base one changes.
+        // Once built, the wrapper and the flag are kept even if the base context changes, until
+        // discardFailedAttach clears them.
         if (this.contextWrapper == null) {
             Context context = super.np();
             this.contextWrapper = new cqwp.a(context, this);
@@ -56,6 +61,12 @@
     public final void al(Activity activity) {
         super.al(activity);
         ContextWrapper hiltWrapper = this.contextWrapper;
+        if (hiltWrapper != null && !this.injected && cqwh.e(hiltWrapper) != activity) {
+            // The wrapper is left over from an attach to another activity whose injection never
+            // succeeded, so nothing injected depends on it and this attach can start afresh.
+            discardFailedAttach();
+            hiltWrapper = null;
+        }
         // The condition given with the message holds when no wrapper exists yet or when cqwh.e of
         // the existing wrapper is this same activity.
         cpkm.m(hiltWrapper == null || cqwh.e(hiltWrapper) == activity,
@@ -67,30 +78,59 @@
 
     @Override
     public final cqwh lf() {
-        if (this.componentManager == null) {
+        // The field is read into a local because discardFailedAttach may set it back to null
+        // between the check and the return.
+        cqwh manager = this.componentManager;
+        if (manager == null) {
             // Double-checked creation: only the first caller to take the lock builds the cqwh, and
-            // later callers return the same instance.
+            // later callers return the same instance until it is discarded.
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new cqwh(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new cqwh(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected final void injectFragment() {
         if (!this.injected) {
-            // The flag is set before any field is assigned, so if the component lookups throw,
-            // injection is not retried.
+            // The flag is set before the lookups so that a nested call returns at once, and is
+            // cleared again if anything throws so that the next attach retries.
             this.injected = true;
-            Object component = lg();
-            // The cast throws ClassCastException for any subclass other than
-            // ConfirmationDialogFragment, so this base class is usable only under that type.
-            ConfirmationDialogFragment confirmationDialogFragment = (ConfirmationDialogFragment) this;
-            ActivityContext activityContext = (ActivityContext) component;
-            confirmationDialogFragment.activityContainer = (ActivityFragmentContainer) activityContext.fragmentComponent.activityContainerProvider.w();
-            confirmationDialogFragment.conversationLoader = (ConversationLoader) activityContext.activityComponent.conversationComponent.conversationLoaderProvider.w();
+            boolean completed = false;
+            try {
+                Object component = lg();
+                // The cast throws ClassCastException for any subclass other than
+                // ConfirmationDialogFragment, so this base class is usable only under that type.
+                ConfirmationDialogFragment confirmationDialogFragment = (ConfirmationDialogFragment) this;
+                ActivityContext activityContext = (ActivityContext) component;
+                // Both values are looked up before either field is assigned, so a lookup that
+                // throws leaves the fragment without a partial injection.
+                ActivityFragmentContainer activityContainer = (ActivityFragmentContainer) activityContext.fragmentComponent.activityContainerProvider.w();
+                ConversationLoader conversationLoader = (ConversationLoader) activityContext.activityComponent.conversationComponent.conversationLoaderProvider.w();
+                confirmationDialogFragment.activityContainer = activityContainer;
+                confirmationDialogFragment.conversationLoader = conversationLoader;
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the wrapper and the component manager of an attach whose injection did not succeed, so
+     * that both are built again for the next activity. Must not be called once injected is true.
+     */
+    private final void discardFailedAttach() {
+        this.contextWrapper = null;
+        this.disableGetContext = false;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
         }
     }
 
